On the car location map a user can centre on the car or on the phone, but never see both without zooming and dragging by hand. Long-pressing the car button should fit both positions on screen, so the way to the car is visible at once.

The two position buttons each pass one pair of coordinates to `moveTo`, which animates the camera with `CameraUpdateFactory.newLatLng`. That recentres the map and leaves the zoom level alone. With the car at 31.20, 121.40 and the phone at 31.30, 121.50, a tap on `ivCarLocation` centres on 31.20, 121.40, and whether the phone is on screen depends on whatever zoom happens to be set. Someone walking to the car wants to see both ends, and neither button gives that.

I put this on a long press of `ivCarLocation` rather than changing what a tap does, because the tap is a useful action in its own right and should keep its result. A separate button would need layout work and another icon for something that belongs naturally to finding the car. For the camera I let the map library work out the zoom from a `LatLngBounds` holding both points; centring on the midpoint with `newLatLng` would still leave the zoom wrong. In the example the bounds run from 31.20, 121.40 to 31.30, 121.50, and the camera fits that box. The padding is 64 density-independent pixels, so 128 pixels at a density of 2, which keeps the markers off the screen edge.

The phone's position can be missing, for instance before the first location fix. In that case, or when the car's position is missing, the long press hands the car's coordinates to `moveTo` and so behaves exactly like a tap: it centres on a known car and does nothing for an unknown one. The listener returns true so that releasing the button does not also fire the click and pull the camera back to the car alone. If the car and the phone are at the same spot the box has no size, and the map probably goes to its closest zoom, which seems acceptable there.

A test should pin down that a long press with both positions set animates to bounds containing both, that with no phone position it centres on the car, and that a plain tap still only recentres. `KDControlCarVM` opens this screen with an ordinary intent, and that needs no change.

@@ -5,6 +5,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.mivivex.autocommander.KDBaseActivity;
 import com.mivivex.autocommander.databinding.KdActivityCarLocationBinding;
@@ -74,6 +75,11 @@
         });
         binding.ivCarLocation.setOnClickListener(v ->
                 moveTo(viewModel.locLatitude.get(), viewModel.locLongitude.get()));
+        // A long press fits the car and the phone on the map together.
+        binding.ivCarLocation.setOnLongClickListener(v -> {
+            showCarAndPhone();
+            return true;
+        });
         binding.ivMyLocation.setOnClickListener(v ->
                 moveTo(viewModel.currentLatitude.get(), viewModel.currentLongitude.get()));
 
@@ -85,6 +91,25 @@
             return;
         }
         mAmap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    private void showCarAndPhone() {
+        Double carLat = viewModel.locLatitude.get();
+        Double carLng = viewModel.locLongitude.get();
+        Double phoneLat = viewModel.currentLatitude.get();
+        Double phoneLng = viewModel.currentLongitude.get();
+        if (carLat == null || carLng == null || phoneLat == null || phoneLng == null) {
+            // Without both positions this is the same as a tap on the car button.
+            moveTo(carLat, carLng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(carLat, carLng))
+                .include(new LatLng(phoneLat, phoneLng))
+                .build();
+        // 64dp keeps both markers clear of the screen edge.
+        int padding = Math.round(64 * getResources().getDisplayMetrics().density);
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
